bind looks up ll_item, ll_quantity and ll_sku_detail into typed local variables that are never read afterwards. That makes them look like fields that were forgotten. These three views only need to be present, and the code should say so plainly.

Inside the labelled missingId block, bind resolves every child in a fixed order. For ll_item, ll_quantity and ll_sku_detail it declares llItem as a ConstraintLayout, llQuantity as a LinearLayoutCompat and llSkuDetail as a ConstraintLayout. Each is then checked against null and never used again. The comment above them already admits they are not kept in fields. Still, the three five-line stanzas look just like the stored lookups around them, so a reader has to scan the constructor call to see they are dead. The LinearLayoutCompat import exists only for llQuantity.

I would rather express the real rule: these ids must resolve, and nothing more. One loop over an int array of the three ids, in the same order, does that. It assigns id before each lookup and breaks out to missingId on the first null. The code itself hints at other routes, such as a shared helper for every lookup or dropping the labelled block altogether. Those would rewrite all seventeen lookups and the stored-view path, which is far more than this awkwardness calls for. The loop keeps the existing id-then-break convention, so the throw at the bottom still names the right resource. With llQuantity gone, the LinearLayoutCompat import goes too.

There is one edge to be honest about. Assigning the generic result to a typed local inserts a cast. So today a layout whose ll_item is not a ConstraintLayout would fail with a ClassCastException, while the loop compares the result against null as a plain View and would accept it. The layout probably declares these ids with exactly those types, which is worth confirming. Nothing ever read the types anyway. Order is unchanged: ll_item, then ll_quantity, then ll_sku_detail, all after ll_discount and before ll_tag_line.

Take a root missing ll_quantity. Today ll_item resolves, id becomes R.id.ll_quantity, the lookup is null, and the message names ll_quantity. With the loop, the first pass finds ll_item, and the second sets id to R.id.ll_quantity and breaks, so the message is the same. A test should bind a layout without ll_sku_detail and assert that the message ends in ll_sku_detail, plus one full layout that binds successfully.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -167,23 +166,12 @@
       }
 
       // ll_item, ll_quantity and ll_sku_detail must be present for bind to succeed, but they are
-      // not kept in fields.
-      id = R.id.ll_item;
-      ConstraintLayout llItem = ViewBindings.findChildViewById(rootView, id);
-      if (llItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_quantity;
-      LinearLayoutCompat llQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (llQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sku_detail;
-      ConstraintLayout llSkuDetail = ViewBindings.findChildViewById(rootView, id);
-      if (llSkuDetail == null) {
-        break missingId;
+      // not kept in fields, so only their presence is checked, in this order.
+      for (int requiredId : new int[] {R.id.ll_item, R.id.ll_quantity, R.id.ll_sku_detail}) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ll_tag_line;
